Saving a crop always writes the cut-out at the size it was captured and as a JPEG at quality 100. A crop from a large screen is then sent through the chat as a heavy file, and the dialog that hosts the panel has no way to ask for something smaller. The dialog should be able to cap the longest edge of the saved image and pick the JPEG quality. Scaling must keep the aspect ratio. A dialog that sets neither should still get exactly what it gets today: full captured size at quality 100.

When save is pressed, the panel rebuilds its drawing cache and copies the rendering. It then cuts out the rectangle between getCropLeft/getCropTop and getCropRight/getCropBottom and compresses that bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into the t_bak file under RT.tempDir. The path goes out as message 4102. Nothing between the cut and the write touches the bitmap. The output's pixel size is whatever the crop rectangle covers on screen, and its encoding is the largest JPEG setting. The code gives no control over either, so a host that sends crops over a chat cannot trade size for fidelity.

I want two settings on the panel, both set by the host dialog the same way it already calls setDialog. The first is a cap on the longest edge in pixels. The default of 0 means no cap. The second is the JPEG quality, defaulting to 100. With those defaults the save path does what it does now. CropDialog only constructs the panel and calls setDialog, init and refresh, so it needs no change and keeps today's output.

The scaling belongs right after the crop cut, inside the same try block. That is where the final bitmap is settled before the null check decides between the retry toast and the write. I put the arithmetic in a small private helper so the click handler stays readable. The helper returns the source unchanged when no cap is set or the longest edge is already within it. Otherwise it computes one float factor, maxOutputSize divided by the longest edge. It applies that factor to both dimensions with Math.round and a floor of 1, so a very thin crop cannot collapse to a zero width or height, which createScaledBitmap would reject. Filtering is on, because the result is a downscale of a photo.

I considered downsampling at the cut by shrinking the drawing cache, or reusing BitmapDecoder's sample size as refresh does. Both are wrong here. The snapshot has to stay at panel resolution so the crop coordinates line up with it, and a sample size only gives powers of two rather than an exact edge length. Scaling the finished crop is the only place where the cap can be met exactly.

If createScaledBitmap throws, the assignment does not happen and bitmap still holds the unscaled crop. The catch blocks swallow the failure, so the user still gets a saved image, just at full size, rather than a toast. That fallback seems right: a cap is a preference, not a reason to lose the crop. If the earlier snapshot copy fails, bitmap stays null and the toast path behaves as before.

The quality value goes straight into compress, which rejects anything outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the write's catch. The setter therefore clamps to 0..100. The cap setter likewise treats negatives as 0, meaning no limit. The comment above the compress call says quality 100, which will no longer always be true, so it now describes the configured quality and keeps the note that an IOException is only logged and the path is still dispatched.

Some examples with a cap of 400. An 800 by 600 crop has a longest edge of 800, giving a factor of 0.5 and an output of 400 by 300, where today it would stay 800 by 600. The 400 by 400 crop from the existing comment is not over the cap and stays 400 by 400 under both versions. With a cap of 500, a 1000 by 333 crop gives a factor of 0.5, so the width becomes 500 and 166.5 rounds to 167. With no cap set, every crop keeps its captured size, as now.

A test should pin down several things. With default settings the written JPEG has the crop's dimensions. A cap smaller than both edges scales the longer edge exactly to the cap and keeps the ratio within rounding. A cap larger than the crop leaves it untouched. Negative caps behave like 0, and out-of-range qualities are clamped instead of making the save throw.

@@ -42,6 +42,15 @@
      */
     private int cropWidth;
     private int cropHeight;
+
+    /**
+     * Longest edge, in pixels, allowed for the saved crop. 0 keeps the crop at its captured size.
+     */
+    private int maxOutputSize = 0;
+    /**
+     * JPEG quality, 0 to 100, used when writing the saved crop.
+     */
+    private int outputQuality = 100;
 
     private Button saveButton, leftButton, rightButton, zoomInButton, zoomOutButton;
 
@@ -106,6 +115,10 @@
                 bitmap = Bitmap.createBitmap(this.getDrawingCache());
                 bitmap = Bitmap.createBitmap(bitmap, cropView.getCropLeft(), cropView.getCropTop(),
                         cropView.getCropRight() - cropView.getCropLeft(), cropView.getCropBottom() - cropView.getCropTop());
+                // When a size limit is set, a crop whose longer edge exceeds it is scaled down so
+                // that edge equals the limit, keeping the aspect ratio. If scaling fails the
+                // unscaled crop is kept.
+                bitmap = limitSize(bitmap);
 
             } catch (Exception e) {
             } catch (Error e) {
@@ -129,9 +142,9 @@
                 }
                 try {
                     OutputStream outStream = new FileOutputStream(file);
-                    // Written as JPEG at quality 100. An IOException is only logged, and the path
-                    // is still dispatched afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // Written as JPEG at the configured quality, 100 unless set otherwise. An
+                    // IOException is only logged, and the path is still dispatched afterwards.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outStream);
                     outStream.flush();
                     outStream.close();
                 } catch (IOException e) {
@@ -202,4 +215,35 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Returns source unchanged when no limit is set or it already fits, otherwise a copy scaled
+     * so its longer edge equals maxOutputSize.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
+
+    /**
+     * Limits the longest edge of the saved crop. 0 or less means no limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(0, maxOutputSize);
+    }
+
+    /**
+     * Sets the JPEG quality of the saved crop, clamped to 0..100.
+     */
+    public void setOutputQuality(int quality) {
+        this.outputQuality = Math.min(100, Math.max(0, quality));
+    }
 }
